The leave-time setup in the eviction and daemon test writes JDBC types out in full inside the method body, unlike the rest of the file. It also throws away the row count of every update. If an update matches no row, nothing complains, and the later daemon assertions fail for an unrelated-looking reason. The setup should read like ordinary test code and fail at the step that actually went wrong.

The eviction and daemon test opens a connection and prepared statement in a try-with-resources header. It spells both types as `java.sql.Connection` and `java.sql.PreparedStatement`, even though the file already imports `java.sql.Timestamp` from the same package. The fully qualified names make the header wrap awkwardly and look like a quick paste rather than a deliberate part of the fixture. The plain fix is to import the two types next to `Timestamp` and use their short names, as every other type in the file is used.

The same block has a weaker idiom. It calls `ps.executeUpdate()` as a bare statement and ignores the count it returns. This update is what gives each role its `last_leave_game_time`, one minute apart from 1700000000000L. The daemon check further down depends on that order to decide that roles 2, 3 and 4 leave while 5 to 10 stay. If a role id matched nothing, for example because the row had not been committed yet, the loop would carry on silently. The failure would then surface as a set mismatch after the daemon runs, far from its cause. Checking the returned count against 1 at the point of the update ties the failure to the role that lacks its leave time.

I prefer asserting on the return value over a follow-up select of the leave times. The count is already handed back by the call, costs nothing, and keeps the setup in one loop. Batching the updates with `addBatch` would be more ceremony, and the per-role message would be harder to attach. I label the assertion with the loop index so the message names the role, in the same way the loop over data-access modes labels its first assertion with `mode.name()`.

Take i = 3, whose timestamp is 1700000000000L + 180000L, or 1700000180000. Today, if that update touches no row, `executeUpdate` returns 0, the value is dropped, and the test only fails later when the daemon keeps or drops a different set of roles than `left`. With the new lines, the same situation stops at once with "role 3 expected:<1> but was:<0>". In the normal case each update returns 1, the assertion passes, and the timestamps written are the same as before.

Nothing outside the block changes. The connection still comes from `DBConnectionPoolAdapter.getLogicDBConnectionPool().getConnection()`, which the code already assigns to `java.sql.Connection`, so the short name binds to the same type. `assertEquals(String, long, long)` accepts the int count, and `assertEquals` is already statically imported. The comment about leave times still holds, and I keep it where it is.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,14 +134,16 @@
 		}
 		TestServer.await(() -> ((Number) TestServer.value("select count(*) from data_set d join player_role r on d.role_id=r.role_id where r.player_id=?",
 				player)).intValue() == 11 * 11);
-		try (java.sql.Connection con = DBConnectionPoolAdapter.getLogicDBConnectionPool().getConnection();
-				java.sql.PreparedStatement ps = con.prepareStatement("update player_role set last_leave_game_time=? where role_id=?")) {
+		try (Connection con = DBConnectionPoolAdapter.getLogicDBConnectionPool().getConnection();
+				PreparedStatement ps = con.prepareStatement("update player_role set last_leave_game_time=? where role_id=?")) {
 			for (int i = 0; i < ids.length; i++) {
 				// Leave times are one minute apart and increase with the index, so role 0 left
 				// earliest and role 10 latest.
 				ps.setTimestamp(1, new Timestamp(1700000000000L + i * 60000L));
 				ps.setLong(2, ids[i]);
-				ps.executeUpdate();
+				// Each role's row must take its leave time, or the daemon's order below would rest
+				// on a missing value.
+				assertEquals("role " + i, 1, ps.executeUpdate());
 			}
 		}
 		RoleEntireData[] data = new RoleEntireData[ids.length];
